The calendar that a date field's arrow opens offers two buttons, Today and None. Our test of it only checks that both captions are there and then picks a day. Nothing presses either button, so Today could put in the wrong day, or None could leave the old date standing, and the tests would still pass.

Please cover both on the scheduled start of the work order: Today must put the current day into the field, and None must leave the field empty, whatever date the work order's data holds. The existing check of picking a day has to stay as strict as it is.

The test of the date field's calendar opens the work order's form, finds the scheduled start, clicks the arrow, waits for the calendar and compares the button captions with "Today None ". After that it goes on to set another day and notify the calendar of a selection. The captions are the only thing it ever learns about the two buttons. A Today that does nothing, or a None that closes the calendar and keeps the date, satisfies every assertion in it.

Both buttons are ordinary ways of filling a date field, and None is probably the most obvious way for a user to take a date back. I want one case for each, so that a failure names the button that broke. They belong beside the existing case because they begin in the same situation: the same form, the same field and the same open calendar.

That shared beginning is the first obstacle. Opening the form, locating the field by SCHEDULED_START, getting the combo out of the CalendarCombo and posting the mouse events all live in the body of one test method. Copying that into two more methods would triple a delicate piece of code that depends on pixel offsets and a waiting loop. So I split it by what each part yields: scheduledStart gives the field, combo gives the combo inside it, and openCalendar clicks the arrow and returns the calendar.

I could instead add the two presses to the end of the existing test. That would chain three outcomes in one method, and a failure in the day picking would hide whatever the buttons do. Separate methods cost one form opening each, which I accept. The existing method keeps its name and its assertions; it only obtains the field and the calendar through the helpers. The check that the calendar is open moves into openCalendar, so every case makes it.

While moving the waiting loop I notice a weakness that matters more once it is shared. For each shell under the combo's shell it assigns the result of the search to calendar, with no regard for a calendar already found. The search evidently gives null when there is no match, since the loop keeps going while calendar is null. With two child shells, the first holding the calendar and the second not, the present lines end the pass with null, and would do so on every pass until the three seconds are over. With the new condition the first shell supplies the calendar and the second is not searched, so the result is the calendar.

For pressing a button I add an overload of press that takes a parent and a caption. The present press finds a button by an id stored as its data, which suits the dialog. For the calendar the caption is what the existing test relies on, so it is the sound thing to search by. It sends a fresh Event rather than null, as the day picking does when it notifies the calendar, because I do not want to assume that the calendar's listeners tolerate a missing event.

The captions now appear in more than one place, so they become the constants TODAY and NONE. The assertion on the captions is built from them, and TODAY + " " + NONE + " " is still exactly "Today None ". If a caption changes, that comparison fails as it does now, and the new cases look for the same strings.

For Today the expected value is the current date, turned into an AppCalendar at midnight and cut to a whole number, which is how the existing case compares the picked day. On 15 June 2024 dayNumber builds the calendar from 2024, 6 and 15; LocalDate counts months from one, so it needs no correction, unlike the month of the SWT calendar, to which the existing case adds one. Cutting off the fraction also means the case passes whether the button fills in midnight or the present time of day.

Midnight is the edge case here. If the test reads the date at 23:59:59 and the button acts a moment later, a single expected day would be wrong although the field is right. I therefore read the date before and after the press and accept either. On any ordinary run the two are equal and the check is as strict as a plain comparison.

For None the danger is a test that passes without proving anything. If the work order happened to have no scheduled start, pressing None and finding an empty field would say nothing. I do not want the case to rest on that detail of the data, so it first presses Today, asserts that the combo shows some text, opens the calendar again and only then presses None. A None without effect leaves the day in the combo and fails the last assertion, whatever the data held at the start.

I judge emptiness by the text of the combo, trimmed, rather than by getValueAsDouble. What number stands for no date is not something I know from these lines, and guessing zero would pin an accident. The text is what the user sees, and trimming keeps a blank used as a placeholder from failing the case. The second opening assumes that the calendar closes once Today is pressed, as a drop-down normally does; that still has to be checked on a real run.

Neither new case saves the work order, so the stored data stays as it is for the other tests. What they should pin down is small: after Today the field's day number is that of the current date, and after None a field that showed a day shows nothing. Like the present case, they need a display that accepts posted mouse events, since openCalendar still clicks the real arrow. I keep that on purpose, because calling the calendar open by some shorter route would lose the check that the arrow works.

@@ -14,11 +14,14 @@
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.IAppEntity;
 
+import java.time.LocalDate;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +35,10 @@
 	// the work order of the data that replaces the core switch (planning period 2 June 8:00 - 6 June 18:00, half a day's downtime), its outage and the outage's attributes
 	static final long WORK_ORDERS = 556859410L, WORKORDER = 6439L, OUTAGE = 101431L, PLANNING_START = 281481324003330L,
 			SUGGESTED_START = 281484064129026L, SUGGESTED_END = 281484064129029L, OUTAGE_START = 281481180872720L, OUTAGE_END = 281481180872727L;
+
+	private static void press(Composite parent, String text) {
+		AppDataFormTest.child(parent, Button.class, b -> text.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+	}
 
 	private static void press(Shell dialog, int id) {
 		AppDataFormTest.child(dialog, Button.class, b -> Integer.valueOf(id).equals(b.getData())).notifyListeners(SWT.Selection, null);
@@ -68,11 +75,22 @@
 
 	static final long SCHEDULED_START = 70371L;
 
-	@Test
-	void theArrowOfADateFieldOpensTheCalendarWhoseDayIsPickedIntoTheField() {
+	// the texts of the calendar's buttons
+	static final String TODAY = "Today", NONE = "None"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/* the scheduled start on the form of the work order */
+	private AppDateTimeField scheduledStart() {
 		open(AppUIManager.createDataWindow(shell, AppObjectModel.getEntityInfo(WORK_ORDERS)), WORKORDER, UIOccasionalOutageField.class);
-		AppDateTimeField start = AppDataFormTest.child(((AppDataForm) window).getShell(), AppDateTimeField.class, f -> f.getAttributeInfo().getID().longValue() == SCHEDULED_START);
-		Combo combo = ((CalendarCombo) start.getDelegate()).getCombo();
+		return AppDataFormTest.child(((AppDataForm) window).getShell(), AppDateTimeField.class, f -> f.getAttributeInfo().getID().longValue() == SCHEDULED_START);
+	}
+
+	private static Combo combo(AppDateTimeField field) {
+		return ((CalendarCombo) field.getDelegate()).getCombo();
+	}
+
+	/* the calendar that the arrow of the field opens */
+	private DateTime openCalendar(AppDateTimeField field) {
+		Combo combo = combo(field);
 
 		// a click of the mouse on the combo's arrow, at its right end
 		Display display = shell.getDisplay();
@@ -90,14 +108,22 @@
 			while (display.readAndDispatch())
 				;
 			for (Shell s : combo.getShell().getShells())
-				calendar = AppDataFormTest.child(s, DateTime.class, c -> true);
+				if (calendar == null)
+					calendar = AppDataFormTest.child(s, DateTime.class, c -> true);
 		}
 		assertNotNull(calendar, "the calendar is open"); //$NON-NLS-1$
+		return calendar;
+	}
+
+	@Test
+	void theArrowOfADateFieldOpensTheCalendarWhoseDayIsPickedIntoTheField() {
+		AppDateTimeField start = scheduledStart();
+		DateTime calendar = openCalendar(start);
 		String buttons = ""; //$NON-NLS-1$
 		for (Control button : calendar.getParent().getChildren())
 			if (button instanceof Button)
 				buttons += ((Button) button).getText() + " "; //$NON-NLS-1$
-		assertEquals("Today None ", buttons); //$NON-NLS-1$
+		assertEquals(TODAY + " " + NONE + " ", buttons); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// another day of the month shown, picked
 		int day = calendar.getDay() == 1 ? 2 : 1;
@@ -106,4 +132,33 @@
 		calendar.notifyListeners(SWT.Selection, new Event());
 		assertEquals((int) picked.toDouble(), (int) start.getValueAsDouble());
 	}
+
+	private static int dayNumber(LocalDate date) {
+		return (int) new AppCalendar(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0).toDouble();
+	}
+
+	@Test
+	void todayOfTheCalendarPutsTheCurrentDayIntoTheField() {
+		AppDateTimeField start = scheduledStart();
+		DateTime calendar = openCalendar(start);
+
+		// the date before and after the press, as midnight may pass in between
+		LocalDate before = LocalDate.now();
+		press(calendar.getParent(), TODAY);
+		LocalDate after = LocalDate.now();
+		int day = (int) start.getValueAsDouble();
+		assertTrue(day == dayNumber(before) || day == dayNumber(after), "the field holds the current day"); //$NON-NLS-1$
+	}
+
+	@Test
+	void noneOfTheCalendarEmptiesTheField() {
+		AppDateTimeField start = scheduledStart();
+
+		// a day first, so that there is one to take away whatever the data of the work order
+		press(openCalendar(start).getParent(), TODAY);
+		assertFalse(combo(start).getText().trim().isEmpty(), "the field shows a day"); //$NON-NLS-1$
+
+		press(openCalendar(start).getParent(), NONE);
+		assertTrue(combo(start).getText().trim().isEmpty(), "the field is empty"); //$NON-NLS-1$
+	}
 }
